The voice agent base class accepts the record, play and fetch listeners in its init call and then drops them. Every concrete agent has to keep its own copies to report results later, and nothing clears them on release. The base should keep the listeners from the last init and make them available to subclasses, then let go of them when the voice resources are released.

Today `initVoiceMsg` only logs the secret key. The three listeners it receives, `RecordVoiceListener`, `PlayVoiceListener` and `FetchVoiceListener`, go nowhere, and the header comment says so plainly: the base ignores them. The agent that ships in the program overrides `initVoiceMsg`, marks the record and play listeners final, and still calls `super.initVoiceMsg` with all four arguments. So it probably captures them in anonymous callbacks or in its own fields. Any future agent has to repeat that bookkeeping, and `releaseVoiceMsg` in the base has no way to drop references that could keep an activity alive.

The natural home for this is the base. It already sits on the path of both calls, because subclasses chain to `super.initVoiceMsg` and `super.releaseVoiceMsg`. I will keep three private fields, assign them in `initVoiceMsg`, and expose them through protected getters: `getRecordListener`, `getPlayListener` and `getFetchListener`. I keep them protected rather than public because callers outside the agent have no business reading them back. I keep the fields private so a subclass that already has fields with the same names does not clash with them. I considered having the base call the listeners itself, for example reporting a failure from the default agent's play methods. That would change what callers see today from a logging-only default, so I keep it out.

In `releaseVoiceMsg` I null all three fields after the existing log line. The agent that ships calls `super.releaseVoiceMsg()`, so its release also clears the stored listeners with no change on its side. A second `initVoiceMsg` simply overwrites the earlier set, and passing null for any listener stores null. That matches what the caller asked for. Nothing on the public surface changes: signatures, log texts, `createInstance` and `isUseDefault` stay as they are, and every existing override still compiles.

Take an example. A subclass calls `super.initVoiceMsg("k", r, p, f)`. Today it then has no way to get `p` back from the base. With the change, `getPlayListener()` returns `p`, and after `releaseVoiceMsg()` it returns null. Before any init, all three getters return null, because the fields start out null. A test should pin down exactly this sequence of init, read, release and read again. It should also check that a second init with different listeners replaces all three.

The header comment now says the base ignores the listeners, and that stops being true. I reword it to say the base keeps them for subclasses until release, and that a subclass still has to supply the real behaviour.

@@ -2,8 +2,9 @@
  * Same singleton pattern as the real-time agent, but for recorded voice messages. createInstance
  * loads the class named by the voice_agent_class resource, or builds DefaultVoiceAgent when that
  * name is empty or loading throws. It then renames TAG after the chosen class so later debug logs
- * carry that name. Every message operation here only logs. initVoiceMsg takes the record, play and
- * fetch listeners, but this base ignores them, so a subclass must supply real behaviour.
+ * carry that name. Every message operation here only logs. initVoiceMsg keeps the record, play and
+ * fetch listeners for subclasses until releaseVoiceMsg drops them; a subclass must still supply
+ * the real behaviour.
  */
 package com.lannorio.voice;
 
@@ -56,12 +57,34 @@
 		return useDefault;
 	}
 
+	private RecordVoiceListener recordListener;
+	private PlayVoiceListener playListener;
+	private FetchVoiceListener fetchListener;
+
 	/*
 	 * 初始化录音
 	 */
 	public void initVoiceMsg(String secretKey, RecordVoiceListener recordListener,
 			PlayVoiceListener playListener, FetchVoiceListener fetchListener) {
 		Logger.d(TAG, "initVoiceMsg:" + secretKey);
+		this.recordListener = recordListener;
+		this.playListener = playListener;
+		this.fetchListener = fetchListener;
+	}
+
+	/**
+	 * The listeners from the last initVoiceMsg, or null before it and after releaseVoiceMsg.
+	 */
+	protected RecordVoiceListener getRecordListener() {
+		return recordListener;
+	}
+
+	protected PlayVoiceListener getPlayListener() {
+		return playListener;
+	}
+
+	protected FetchVoiceListener getFetchListener() {
+		return fetchListener;
 	}
 	/*
 	 * 开始录音
@@ -112,6 +135,9 @@
 	 */
 	public void releaseVoiceMsg() {
 		Logger.d(TAG, "releaseVoiceMsg");
+		recordListener = null;
+		playListener = null;
+		fetchListener = null;
 	}
 	/*
 	 * 获取语音消息自己文件
